Every cycle of a configured stream sends every frame, from frame 0 to the last one, and there is no way to narrow that down. When a receiver has already decoded most of the content and only missed a few frames, it still has to sit through the whole cycle again, which for large content takes a long time. The sender should be able to restrict the cycle to a chosen set of frames, and then go back to sending everything. Frame 0 should always stay in the set, because it is the only frame that carries the content size and name.

The choice should survive a reconfiguration, which changes the frame layout. It should then cover the same content bytes as before, not the same frame numbers. The reported current frame index should be the frame that will actually be sent next.

Right now nextFrame always steps through every frame. It writes the header and then the content bytes for header.contentFrame, increments the index, and wraps to 0 once it reaches header.contentFrames. So one cycle is always the full frame count. The configure log shows that this can be long: the cycle time is header.contentFrames / config.frameRate, so 21 frames at 10 fps take about two seconds, and real content can need hundreds of frames. If a receiver misses frames 3 and 4, it can only wait for them to come round again, and everything in between is wasted screen time.

What I want is a selection of frames that nextFrame limits itself to. I will store it as a BitSet indexed by content frame, with null meaning "send everything". With null as the default, every existing path, such as the sending screen and the tests that build a Palette and call configure, behaves exactly as before. A BitSet suits this well. Validating and setting bits is cheap. nextSetBit gives the next selected frame directly, and cardinality gives the number of frames per cycle. The selection is guarded by the same static LOCK that already guards swapping the matrix and advancing frames, so a change made from the UI thread never races with the drawing thread in nextFrame.

Frame 0 is always part of a selection. The check in configure that throws "is not the first frame (content size and name fields are probably unavailable)" shows that only the first frame carries contentSize and contentName. A receiver that joins during a narrowed cycle still has to learn those, and one extra frame per cycle is a small cost. It also makes wrapping simple. When no selected frame remains after the current index, the next selected frame is always 0.

The public entry point takes an int array of frame indices. It returns false, with a warning in the same style as getFrameCount, when the stream is not configured yet. Frame indices mean nothing without a layout. Passing null clears the selection. Any index outside 0 to contentFrames - 1 throws IllegalArgumentException. The check happens before anything is assigned, so a bad call leaves the previous selection in place. If the selection ends up covering every frame, I store null instead. Then "everything selected" and "no selection" are a single state, and nextFrame has no extra per-frame work in the common case. I also add a count of frames per cycle, a per-frame query, and a method to clear the selection, so the UI can show progress and receivers can be served sensibly.

For moving to the next selected frame I add a private helper that takes the current index and the frame count. With no selection it returns the index unchanged, even an out-of-range one, so today's results are preserved exactly. With a selection it returns nextSetBit from the index. If that is -1, or at or past the frame count, it returns 0. nextFrame uses it in two places. The first is at the start, before the matrix is advanced and the header is written. The sending screen probably seeks by writing header.contentFrame directly, because it reaches into pixelMatrix.header, and a selection may be installed while the index points at an unselected frame. The second is after the increment and the wrap. There the index is advanced again, so it always names the frame that goes out next.

This matters for getCurrentFrameIndex. Its contract says it returns the frame that will be sent next time nextFrame is called. With a selection, the raw header.contentFrame can briefly point at an unselected frame, for example right after a seek. So getCurrentFrameIndex returns the helper's answer under LOCK and does not change the header. Without a selection the value is identical to today's.

The difficult part is configure. A reconfiguration builds a new PixelMatrix with a different header size and capacity, so frame 3 of the old layout has nothing to do with frame 3 of the new one. The existing code already solves the same problem for the current position. It turns the old frame into a content offset with cp + (contentFrame - 1) * cb, and then turns that offset into a new frame with (offset - np) / nb + 1. The selection needs the same translation, but for whole byte ranges rather than one offset. I add two small static helpers that use exactly those formulas. One gives the start offset of a frame in a given matrix (0 for frame 0). The other gives the frame that contains a given offset.

Remapping then works as follows. For each selected old frame, the byte range runs from its own start offset to the start offset of the following frame. I mark every new frame from the one containing the first byte to the one containing the last byte, clamped to the new frame count minus one, and I always set frame 0. Selecting per range like this can only widen the selection, never drop a byte the receiver asked for. This is the same rounding the position remap uses, where the comment notes that resuming repeats a few bytes rather than skipping any.

As an example, take 10000 content bytes, an old layout with cp = 200 and cb = 500 (21 frames), and selected frames 3 and 4. Frame 3 starts at 200 + 2 * 500 = 1200 and frame 5 at 2200, so the selected bytes are 1200 to 2199. In a new layout with np = 300 and nb = 800, the frame count becomes 1 + ceil(9700 / 800) = 14. Offset 1200 falls in frame (1200 - 300) / 800 + 1 = 2, and offset 2199 falls in frame (2199 - 300) / 800 + 1 = 3. The new selection is therefore {0, 2, 3}, and new frames 2 and 3 cover bytes 1100 to 2699, a superset of what was asked for. Today the same reconfiguration simply goes back to a full 14-frame cycle.

There are some edge cases. If the first frame carries no content bytes, so getBytesInFrame(0) is 0, old frame 0 has an empty range. Its end minus one is then -1, and the Math.max with the start offset raises that to 0. The clamp handles the last old frame, whose range runs past the end of the content. A single-frame layout, where the loop in configure never runs and contentFrames stays 1, leaves a selection of just {0}, which I collapse to null because it covers every frame. A configure that returns false exits before the synchronized block, so both the old layout and its selection stay untouched. The remap runs inside the existing oldPixels != null branch, and a selection can only exist after an earlier successful configure, so the first configure never sees one. The division by getBytesInFrame(1) is the same one the position remap already does, so it adds no new failure mode.

I keep the existing position remap lines and their debug log as they are, and add a second debug line that reports the selection before and after. The info log about cycle time and KB/s also stays unchanged. It describes the full stream, and changing its text is not needed for this feature. I fix the comments that would otherwise become false: the class description of what LOCK guards, the configure Javadoc about what carries over, the nextFrame Javadoc and the wrap comment. I also add the BitSet import.

As a walk through nextFrame with selection {0, 3, 4} and contentFrame 1: the start adjustment moves the index to 3 and frame 3 is sent. The increment gives 4, which is selected, so the next call sends 4. The increment then gives 5, nextSetBit(5) is -1, the index becomes 0, and frame 0 is sent next. Under the present lines the same calls would send frames 1, 2 and 3.

A test should pin down that ordering, including the wrap to 0. It should also check the remap with two layouts whose first-frame and per-frame capacities differ, asserting that every selected byte range is still covered. Further checks: an out-of-range index throws and leaves the previous selection unchanged; selecting every frame reports the full frame count and behaves exactly like no selection; null restores the full cycle; and getCurrentFrameIndex reports the adjusted frame after header.contentFrame is set to an unselected index.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 import java.util.zip.CRC32;
 
 /**
  * Holds the content bytes, read once in the constructor, plus the pixel matrix and config that
- * define the current frame layout. LOCK is static, so all instances share it; it guards swapping
- * the matrix in configure and advancing frames in nextFrame.
+ * define the current frame layout, plus an optional frame selection that restricts which frames
+ * are sent in each cycle. LOCK is static, so all instances share it; it guards swapping the matrix
+ * in configure, changing the frame selection and advancing frames in nextFrame.
  */
 public class Palette {
 
@@ -33,6 +35,13 @@
     public PixelConfig currentConfig;
 
     public int startContentOffset;
+
+    /**
+     * Frames sent in each cycle, indexed by content frame in the current layout, or
+     * <code>null</code> if every frame is sent. Frame 0 is always part of a selection, because only
+     * the first frame carries the content size and name.
+     */
+    private BitSet selectedFrames;
 
     /**
      * Creates a new content stream object initialized with the input stream contents (note that
@@ -82,7 +91,8 @@
     /**
      * Configures this content stream so that you can call {@link #nextFrame()} without any further
      * configuration. If a previous configuration exists, the current frame is moved so that it
-     * matches the previous content offset.
+     * matches the previous content offset, and a frame selection is carried over to the new frames
+     * that cover the same content bytes as the previously selected ones.
      * @param frameWidth
      * @param frameHeight
      * @param displayMetrics
@@ -183,6 +193,17 @@
                         + oldPixels.header.contentFrame + "/" + oldPixels.header.contentFrames + " (offset " +
                         currentContentOffset + ", body size " + cb + ") -> frame " + header.contentFrame
                         + "/" + header.contentFrames + " (offset " + nco + ", body size " + nb + ")");
+
+                // Frame indices of a selection refer to the old layout, so carry the selection over
+                // to the frames that cover the same content bytes in the new layout.
+                if (this.selectedFrames != null) {
+                    int oldSelected = this.selectedFrames.cardinality();
+                    BitSet remapped = remapSelection(this.selectedFrames, oldPixels, this.pixelMatrix);
+                    this.selectedFrames = remapped.cardinality() == header.contentFrames ? null : remapped;
+                    Log.d("a0", "Updating frame selection to match previous content ranges: "
+                            + oldSelected + "/" + oldPixels.header.contentFrames + " frames -> "
+                            + remapped.cardinality() + "/" + header.contentFrames + " frames");
+                }
             }
         }
         // One full cycle lasts frames / frameRate seconds; 21 frames at 10 fps gives "2s cycle
@@ -225,7 +246,7 @@
 
     /**
      * Returns the currently active frame (the one that will be sent out next time
-     * {@link #nextFrame()} gets called)
+     * {@link #nextFrame()} gets called; frames outside a frame selection are skipped)
      * @return the current frame number or -1 if {@link #isConfigured()} returns false
      */
     public int getCurrentFrameIndex() {
@@ -233,7 +254,85 @@
             Log.w("a0", "Unable to get current frame index as this stream has not yet been configured");
             return -1;
         }
-        return this.pixelMatrix.header.contentFrame;
+        synchronized (LOCK) {
+            FrameHeader header = this.pixelMatrix.header;
+            return nextSelectedFrame(header.contentFrame, header.contentFrames);
+        }
+    }
+
+    /**
+     * Restricts the frames sent out by {@link #nextFrame()} to the given frame indices, for example
+     * to resend only the frames a receiver has missed. Frame 0 is always sent as well, because only
+     * the first frame carries the content size and name. The selection survives a later call to
+     * {@link #configure(int, int, DisplayMetrics, PixelConfig)}: it is carried over to the frames
+     * that cover the same content bytes in the new layout.
+     * @param frames the frame indices to send, each between 0 and {@link #getFrameCount()} - 1,
+     *  or <code>null</code> to send every frame again
+     * @return <code>false</code> if this stream has not yet been configured (nothing changes then)
+     */
+    public boolean selectFrames(int[] frames) {
+        if(!isConfigured()) {
+            Log.w("a0", "Unable to select frames as this stream has not yet been configured");
+            return false;
+        }
+        synchronized (LOCK) {
+            if(frames == null) {
+                this.selectedFrames = null;
+                return true;
+            }
+            int frameCount = this.pixelMatrix.header.contentFrames;
+            BitSet selection = new BitSet(frameCount);
+            selection.set(0);
+            for(int frame : frames) {
+                if(frame < 0 || frame >= frameCount) {
+                    throw new IllegalArgumentException("Frame " + frame + " is out of range (0 to "
+                            + (frameCount - 1) + ")");
+                }
+                selection.set(frame);
+            }
+            // A selection that covers every frame is the same as no selection at all
+            this.selectedFrames = selection.cardinality() == frameCount ? null : selection;
+            return true;
+        }
+    }
+
+    /**
+     * Removes any frame selection, so that every frame is sent again in each cycle.
+     */
+    public void clearFrameSelection() {
+        synchronized (LOCK) {
+            this.selectedFrames = null;
+        }
+    }
+
+    /**
+     * Returns the number of frames sent in each cycle: {@link #getFrameCount()} without a frame
+     * selection, otherwise the number of selected frames (including frame 0).
+     * @return the number of frames per cycle or -1 if {@link #isConfigured()} returns false
+     */
+    public int getSelectedFrameCount() {
+        if(!isConfigured()) {
+            Log.w("a0", "Unable to get selected frame count as this stream has not yet been configured");
+            return -1;
+        }
+        synchronized (LOCK) {
+            return this.selectedFrames == null ? this.pixelMatrix.header.contentFrames
+                    : this.selectedFrames.cardinality();
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the given frame is sent in each cycle, <code>false</code> if it
+     * is skipped, out of range or this stream has not yet been configured.
+     */
+    public boolean isFrameSelected(int frame) {
+        if(!isConfigured() || frame < 0) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return frame < this.pixelMatrix.header.contentFrames
+                    && (this.selectedFrames == null || this.selectedFrames.get(frame));
+        }
     }
 
     /**
@@ -305,7 +404,8 @@
 
     /**
      * Writes the current content frame of this stream into the pixel matrix, advances to
-     * the next frame and returns the resulting bitmap.
+     * the next frame (the next selected one if a frame selection is set) and returns the
+     * resulting bitmap.
      * @return a frame representing the current content frame seeded into this stream
      */
     public Bitmap nextFrame() {
@@ -315,6 +415,9 @@
         }
         synchronized (LOCK) {
             FrameHeader header = this.pixelMatrix.header;
+            // The index may point at an unselected frame (after a seek or a new selection), so move
+            // it to the next selected frame before anything is written.
+            header.contentFrame = nextSelectedFrame(header.contentFrame, header.contentFrames);
             // The header is written before the body. bodyChecksum is reset to 0 and then replaced
             // by the checksum computed over the filled matrix.
             this.pixelMatrix.advance();
@@ -356,10 +459,12 @@
             header.writeTo(this.pixelMatrix);
             header.contentFrame++;
 
-            // The index wraps to 0, so the whole content is sent again in a loop.
+            // The index wraps to 0, so the whole content (or the selected frames) is sent again in
+            // a loop. Unselected frames are skipped, so the index always names the next frame sent.
             if(header.contentFrame >= header.contentFrames) {
                 header.contentFrame = 0;
             }
+            header.contentFrame = nextSelectedFrame(header.contentFrame, header.contentFrames);
 
             // Copy the matrix pixels into the bitmap
             this.pixelMatrix.bitmap.setPixels(this.pixelMatrix.pixels, 0, this.pixelMatrix.width,
@@ -379,4 +484,50 @@
     public boolean isConfigured() {
         return this.pixelMatrix != null;
     }
+
+    /**
+     * Returns the given frame if it is selected (or if there is no selection), otherwise the next
+     * selected frame after it, wrapping to frame 0, which is always selected. Call under LOCK.
+     */
+    private int nextSelectedFrame(int frame, int frameCount) {
+        if(this.selectedFrames == null) {
+            return frame;
+        }
+        int next = frame < frameCount ? this.selectedFrames.nextSetBit(Math.max(frame, 0)) : -1;
+        return (next < 0 || next >= frameCount) ? 0 : next;
+    }
+
+    /**
+     * Translates a frame selection from the old layout to the new one: every new frame that
+     * carries at least one content byte of a selected old frame is selected, plus frame 0.
+     */
+    private static BitSet remapSelection(BitSet selection, PixelMatrix oldPixels, PixelMatrix newPixels) {
+        int oldFrames = oldPixels.header.contentFrames, newFrames = newPixels.header.contentFrames;
+        BitSet remapped = new BitSet(newFrames);
+        remapped.set(0);
+        for(int frame = selection.nextSetBit(0); frame >= 0 && frame < oldFrames;
+            frame = selection.nextSetBit(frame + 1)) {
+            int start = frameStartOffset(oldPixels, frame);
+            int end = frameStartOffset(oldPixels, frame + 1);
+            int first = Math.min(frameAtOffset(newPixels, start), newFrames - 1);
+            int last = Math.min(frameAtOffset(newPixels, Math.max(start, end - 1)), newFrames - 1);
+            remapped.set(first, last + 1);
+        }
+        return remapped;
+    }
+
+    /**
+     * Returns the content offset of the first byte carried by the given frame.
+     */
+    private static int frameStartOffset(PixelMatrix pixels, int frame) {
+        return frame <= 0 ? 0 : pixels.getBytesInFrame(0) + (frame - 1) * pixels.getBytesInFrame(1);
+    }
+
+    /**
+     * Returns the frame that carries the content byte at the given offset.
+     */
+    private static int frameAtOffset(PixelMatrix pixels, int offset) {
+        int firstBytes = pixels.getBytesInFrame(0);
+        return offset < firstBytes ? 0 : ((offset - firstBytes) / pixels.getBytesInFrame(1) + 1);
+    }
 }
